The SMS list tests only ever build rows with a fresh view, so they never look at what happens when the list scrolls and hands an old row back to the adapter. A row that showed the update marker could be reused for an older message and keep the marker, or keep the old text, and nothing would catch it. The tests should cover rows built from a recycled view, both ways: a marked row reused for an unmarked one and the reverse. The marker and text must follow the row actually shown.

The first test stores previndex 10 in the "pref" preferences, opens the Love category (cat 2, lang 1) and checks that rows 4 and 5 show the update marker while rows 0 to 3 do not. Every row it inspects comes from the row helper, which calls getView on the list's adapter with a null convertView. So each check runs against a freshly built row.

A real ListView does not work that way once it scrolls. It hands a row that has gone off screen back to getView as convertView and expects the adapter to fill it in again. An adapter that reuses the view but only ever sets the marker to VISIBLE, or sets the text only when it inflates, looks right on first layout and then shows markers or messages on the wrong rows. The present tests cannot tell these two adapters apart, because a null convertView always takes the inflate path.

I want a way to build a row from a given view, and a test that walks one view through every row. For the helper I give row an overload that takes the view to recycle and passes it straight to getView. The existing two-argument row then delegates to it with null, so the first test and anything else calling row(list, i) gets exactly what it gets today. Keeping the old signature matters because the helper is package visible and static, and other tests in the package may probably reach for it.

A second option would be to make the ListView itself lay out and scroll under Robolectric, but that depends on measuring and layout passes the tests do not otherwise need, and it would obscure which view was reused for which position. Calling getView directly with the view I just got back is the same thing the list does, only explicit and deterministic.

The new test repeats the first test's setup: previndex 10, cat 2, lang 1. I pass catname "Love" rather than a stale value since the title is not what this test is about. It then starts with a null view and feeds each returned view back in for the next position, going down the list and back up: 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. At each step it checks that the marker is visible exactly when the position is 4 or more, and that the item_id text equals the text of a freshly built row at the same position. Comparing against a fresh row keeps the test from depending on message strings I only know for row 0.

The order is chosen so both transitions happen. Going from 3 to 4 a row with a hidden marker must turn it on; going from 4 to 3 a row with a visible marker must turn it off. Going from 5 to 4 reuses a marked row for another marked one, which checks the text changes even when the marker does not. For example, under an adapter that never resets the marker, step 3 after 4 gives updimg VISIBLE and the assertion expecting false fails with the message "row 3"; under a correct adapter the same step gives GONE or INVISIBLE and passes. Row 0 at the end, reached from a view that passed through rows 4 and 5, must read "Every time I see you, my heart smiles." just as the fresh row does.

If the adapter ignores convertView and always inflates, the test still passes, which is right: the requirement is that what the user sees follows the row, not that views are reused. I put the row number in each assertion message inside the loop so a failure points at the position.

Besides the helper and the test, the file's header comment describes what each test checks and the class comment summarises the job, so both get a mention of the recycled rows. No check in the existing tests changes, and the buttons and menu test is left as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of SMSList, which shows the messages of the category and language given by the
  * cat and lang extras. The first test stores a previous index in shared preferences, then checks
  * which rows carry the update marker and what a tap opens. The second test checks the four buttons
- * and the menu items by the intent each one starts.
+ * and the menu items by the intent each one starts. The third hands one row view back to the adapter
+ * for every row, down the list and up again as a scrolling list does, and checks that the marker and
+ * the text follow the row shown.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the SMS of one category, newer ones marked; a tap, the buttons and the menu. */
+/** Job 4: the SMS of one category, newer ones marked, also in recycled rows; a tap, the buttons and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SMSListTest {
 
@@ -26,7 +28,14 @@
 	 * Builds a row from the adapter, whatever the list has laid out.
 	 */
 	static View row(ListView list, int i) {
-		return list.getAdapter().getView(i, null, list);
+		return row(list, i, null);
+	}
+
+	/**
+	 * Builds a row from the adapter, handing it the given view to recycle as a scrolling list does.
+	 */
+	static View row(ListView list, int i, View convertView) {
+		return list.getAdapter().getView(i, convertView, list);
 	}
 
 	@Test
@@ -49,6 +58,29 @@
 		// FAVListTest.
 		list.performItemClick(row(list, 4), 4, 4);
 		TestSupport.assertOpensSms(TestSupport.next(screen), 11, 2, 1, "Love");
+	}
+
+	@Test
+	public void recycledRowsKeepMarkersAndText() {
+		// Same setup as above: previndex 10 marks rows 4 and 5 of Love.
+		TestSupport.context().getSharedPreferences("pref", 0).edit().putInt("previndex", 10).commit();
+		SMSList screen = TestSupport.start(SMSList.class,
+				new Intent().putExtra("cat", 2).putExtra("lang", 1).putExtra("catname", "Love"));
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// One view is handed back for every row, down and up, so marked rows are reused for unmarked
+		// ones and the other way round.
+		int[] order = { 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 };
+		View recycled = null;
+		for (int i : order) {
+			recycled = row(list, i, recycled);
+			assertEquals("row " + i, i >= 4,
+					recycled.findViewById(R.id.updimg).getVisibility() == View.VISIBLE);
+			assertEquals("row " + i,
+					((TextView) row(list, i).findViewById(R.id.item_id)).getText().toString(),
+					((TextView) recycled.findViewById(R.id.item_id)).getText().toString());
+		}
+		assertEquals("Every time I see you, my heart smiles.",
+				((TextView) recycled.findViewById(R.id.item_id)).getText().toString());
 	}
 
 	@Test
